The WdgM id type check accepts uint16 for any number of items above 256, although uint16 can number only 65536. A configuration beyond that passes unnoticed, and one with uint8 selected is offered uint16 as a fix that cannot work. Such counts must be reported as errors, without an automatic fix.

The message is also too thin. It names one parent container, gives no count and does not say which type fits. It should name every supervised entity whose checkpoints need the larger type, show the counts and state the fitting type, or that none fits.

The check compares a number of items with the selected id type and knows exactly one limit, MAX_ENTITIES_UINT8, which is 256. Its condition accepts uint8 when the count is at most 256 and uint16 when the count is above 256. Everything else is an error. The second half of that condition has no upper bound, and that is the main defect: uint16 is treated as a type that can number anything.

The limit of 256 for uint8 is the number of distinct values in eight bits, so ids are evidently counted from zero and all of them are usable. By the same reasoning uint16 can number 65536 items. Take one supervised entity with 70000 checkpoints and uint16 selected: today 70000 is greater than 256, the condition holds and the method returns as if all were well. With uint8 selected the same configuration is reported, but correctType becomes uint16, the preferred action writes it, and the next pass accepts a type that cannot hold the ids. The fix hides the error it was meant to solve.

The present code already has a condition on correctType not being null before it sets the solving action, yet the expression above it can only yield one of two strings. So there is a natural place for "no type fits", but nothing can reach it. I want that state to be real: the suggested type is absent when no type is large enough, the error is still reported, and no action goes with it.

I could add a second constant beside the first and extend the boolean condition. That would leave the pairing of type names and limits spread over the condition, the choice of correctType and the dependency calculation, which compares with the uint16 string on its own. A small enum, EIdType, that holds the literal and the capacity puts the pairing in one place. Its smallestFor walks the constants in ascending capacity and returns the first one that fits, or null. The acceptance rule then becomes a single sentence: the selected value has to be the literal of the smallest type that fits.

That rule gives the same verdict as the old condition for every count up to 65536. With 256 items smallestFor returns UINT8, so uint8 passes and uint16 is an error. With 257 it returns UINT16, so uint16 passes and uint8 is an error. Ten checkpoints with uint16 remain an error and uint8 remains the fix. A null or unknown selected value matches no literal, because the comparison is made from the literal's side, so it is still reported without a null check of its own.

The second weakness is the message. It names the parent of the first item in the list it was given, and for checkpoints that list belongs only to the entity with the most checkpoints. Suppose entity A has 300 checkpoints, B has 280, C has 40, and the type is uint8. The text today names A and nothing more: no count, no word about B, and no hint of which type would fit. Somebody who prefers to reduce A below the limit rather than widen the type only then learns that B is also in the way.

To say more, the check needs more than the winning list. getListOfEntities throws away every entity but one, so I replace it with getItemGroups, which returns the groups of items that are numbered together. All supervised entities form a single group, and each entity with at least one checkpoint contributes a group of its checkpoints. Finding the largest group moves into check, where it is the first thing the comparison needs. The first group still wins a tie, since only a strictly larger one replaces it.

This also removes the null that stood for "no entity has a checkpoint". An empty list of groups now means the same thing and leads to the same early return. The supervised entity side differs on purpose, as it does now: a module without entities yields one group with zero items, so uint8 is still demanded there and uint16 still produces an error. I keep that distinction, because changing either verdict is not part of this request.

Which groups to name depends on the direction of the error. If a larger type than uint8 is needed, every group that on its own requires that type is worth listing, so the example gives "A (300), B (280)" and leaves out C. If uint8 is enough for all of them, listing every entity would be noise, because each one fits; the largest alone proves the point. If nothing fits, only the groups above 65536 are listed, since those are the ones that must shrink before any type can be chosen.

I do not cap the length of the list. An entity appears only when it has more than 256 checkpoints, or when it is the single largest, so the list is probably short in any realistic configuration. Groups appear in the order in which the model returns them, not sorted by size; the count next to each name makes the worst one easy to find. The name still comes from the parent of the first item, and the word "entities" still stands in for an empty group, which has no item to ask.

The beginning of the message stays as it is, up to "is wrong for the current number of ", and the new information follows it. After the groups comes either the fitting type or the statement that no id type can number more than 65536 items. For the 300 and 280 example the ending is ". The fitting type is uint16". I take the number from the enum so that text and rule cannot drift apart. The result id, the severity and the usage of the solving action are unchanged, but anything that compares the full description text will notice the difference, and that still has to be checked.

The dependency calculation makes a uint16 value one of its reasons for a HARD dependency. The outcome there must not move, so I only replace the string with the literal from the enum. It would be tempting to treat an overfull uint16 specially there as well, but the calculation looks at the selected value and not at counts, and mixing the two would be a different feature.

Callers have little to adapt to. The rule factory builds the class with no arguments, and that still works, because the changes are confined to private members, a nested enum and one string comparison inside calculateDependency. I keep to explicit type arguments on the new lists and plain loops, which match the surrounding style and demand nothing new from the language level. The only import needed is ArrayList.

Tests should pin the boundaries first: 256 and 257 items against both types, then 65536 with uint16 accepted and 65537 with uint16 reported without a solving action. The case of uint8 with 65537 matters too, since that is where the misleading fix appears today. For the message, three entities with 300, 280 and 40 checkpoints should name the first two with their counts, and ten checkpoints with uint16 should name only the largest entity. Finally, a module whose entities hold no checkpoints should report nothing for the checkpoint type, while one with no entities and uint16 selected should still report the entity type.

@@ -4,8 +4,10 @@
  * onRuleInitialized must run first, because it fills the service handles and the DefRef fields
  * that every other method reads. onModelEvent chooses between a checkpoint-only pass and a pass
  * that also covers supervised entities. fullCheck then locates the single WdgM module,
- * getListOfEntities picks the items to count, and check compares that count with the selected
- * type. calculateDependency separately links each id type value to the definition whose items it
+ * getItemGroups collects the items that are numbered together, and check compares the largest
+ * group with the capacities in EIdType. A group that is too large for every type is reported
+ * without an auto fix.
+ * calculateDependency separately links each id type value to the definition whose items it
  * counts, as a SOFT or HARD dependency.
  */
 package com.vector.cfg.dom.modemgt.internal.validations.wdgm;
@@ -46,6 +48,7 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -62,6 +65,35 @@
         CHECKPOINTS_AND_SUPERVISED_ENTITIES
     }
 
+    /**
+     * Id types that can be selected, in ascending order of their capacity
+     *
+     */
+    enum EIdType{
+        UINT8("uint8", 256),
+        UINT16("uint16", 65536);
+
+        /** value of the id type parameter */
+        final String literal;
+        /** how many items the type can number */
+        final int capacity;
+
+        EIdType(String aLiteral, int aCapacity) {
+            literal = aLiteral;
+            capacity = aCapacity;
+        }
+
+        /** Returns the smallest type that can number aCount items, or null if no type can. */
+        static EIdType smallestFor(int aCount) {
+            for (EIdType type : values()) {
+                if (aCount <= type.capacity) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(WdgMIdTypeOfSupervisedEntityAndCheckpointCheck.class);
 
@@ -81,9 +113,6 @@
     private DefRef defRefWdgMSupervisedEntityIdType;
     private DefRef defRefWdgMCheckpoint;
     private DefRef defRefWdgMCheckpointIdType;
-
-    //Static max values
-    private static final int MAX_ENTITIES_UINT8 = 256;
 
     public void onRuleInitialized() {
         pc = getRule().getProjectContext();
@@ -158,94 +187,108 @@
 
             //Check WdgMCheckpoint
             check(aValidationResultSink, wdgMConfig, defRefWdgMCheckpoint, defRefWdgMCheckpointIdType,
-                    getListOfEntities(wdgMConfig, defRefWdgMCheckpoint));
+                    getItemGroups(wdgMConfig, defRefWdgMCheckpoint));
             //Check the WdgMSupervisedEntity only if WdgMSupervisedEntity or its type has been changed.
             if (aOption == ECheckType.CHECKPOINTS_AND_SUPERVISED_ENTITIES) {
                 check(aValidationResultSink, wdgMConfig, defRefWdgMSupervisedEntity, defRefWdgMSupervisedEntityIdType,
-                        getListOfEntities(wdgMConfig, defRefWdgMSupervisedEntity));
-            }
-        }
-    }
-
-    private void check(IValidationResultSink aSink, MIModuleConfiguration aModule, DefRef aItemDefRef, DefRef aIdTypeDefRef, List<MIContainer> aEntities) {
+                        getItemGroups(wdgMConfig, defRefWdgMSupervisedEntity));
+            }
+        }
+    }
+
+    private void check(IValidationResultSink aSink, MIModuleConfiguration aModule, DefRef aItemDefRef, DefRef aIdTypeDefRef, List<List<MIContainer>> aItemGroups) {
         // The id type is read as an enum without requiring that a value is set. If the request is
         // not valid, nothing is checked or reported.
         IMcaRequest choiceRequest = mca.parameter(aIdTypeDefRef).asEnum().doNotCheckHasValue().getParamAsRequest();
         if (choiceRequest.isValid()) {
             MITextualValue choice = (MITextualValue) choiceRequest.getResult();
 
-            // getListOfEntities returns null for checkpoints when no supervised entity holds any
-            // checkpoint.
-            if (aEntities == null) {
+            // There is no group for checkpoints when no supervised entity holds any checkpoint.
+            if (aItemGroups.isEmpty()) {
                 //nothing to do
                 return;
             }
-            int checkpoints = aEntities.size();
-            String selectedValue = choice.getValue();
-
-
-            // Only two pairs are accepted: uint8 with at most 256 items, and uint16 with more than
-            // 256. Every other combination is reported, including a null or other value. For
-            // example, 300 checkpoints with uint8 and 10 checkpoints with uint16 are both errors.
-            if (selectedValue != null && (("uint8".equals(selectedValue) && checkpoints <= MAX_ENTITIES_UINT8) || ("uint16".equals(selectedValue) && checkpoints > MAX_ENTITIES_UINT8))) {
+            // On a tie the first group is kept.
+            List<MIContainer> largestGroup = aItemGroups.get(0);
+            for (List<MIContainer> group : aItemGroups) {
+                if (group.size() > largestGroup.size()) {
+                    largestGroup = group;
+                }
+            }
+            EIdType requiredType = EIdType.smallestFor(largestGroup.size());
+
+            // Only the smallest type that can number the largest group is accepted. Everything
+            // else is reported, including a null or other value. For example, 300 checkpoints with
+            // uint8, 10 checkpoints with uint16 and 70000 checkpoints with any type are errors.
+            if (requiredType != null && requiredType.literal.equals(choice.getValue())) {
                 //everything ok
                 return;
             }
 
-            //set the correct values
-            String correctType = checkpoints > MAX_ENTITIES_UINT8 ? "uint16" : "uint8";
-
-
             //Result
             ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages();
-            // The suggested type depends only on the count: 300 items give uint16, and 256 or
-            // fewer give uint8. The auto solving action at the end writes this type into the id
-            // type value.
+            // The auto solving action at the end writes the required type into the id type value.
+            // It is left out when no type is large enough.
             result.addGeneralDescriptor(util.createDescriptor(aItemDefRef, null, null));
             result.addErroneousCE(choice);
             IMixedTextBuilder textBuilder = MixedText.newBuilder();
             textBuilder.append("The ");
             textBuilder.append(choice);
             textBuilder.append("is wrong for the current number of ");
-            if (aEntities.isEmpty()) {
-                textBuilder.append("entities");
+            textBuilder.append(describeGroups(aItemGroups, largestGroup, requiredType));
+            if (requiredType != null) {
+                textBuilder.append(". The fitting type is " + requiredType.literal);
             } else {
-                // For a non-empty list, the message names the parent container of the first
-                // counted item.
-                textBuilder.append(aEntities.get(0).getParent().getName());
+                textBuilder.append(". No id type can number more than " + EIdType.UINT16.capacity + " items");
             }
             result.setIdSeverityDescription(EValidationResultId.WRONG_TYPE, EValidationSeverityType.ERROR, textBuilder.flushResult());
-            if (correctType != null) {
-                result.setAutoSolvingAction(new SASetTextual(choice, correctType), EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
+            if (requiredType != null) {
+                result.setAutoSolvingAction(new SASetTextual(choice, requiredType.literal), EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
             }
             aSink.reportValidationResult(result);
         }
     }
 
-
-    /**
-     * For supervised entities this returns every entity under the module. For checkpoints it
-     * returns the checkpoint list of the entity with the most checkpoints, so check compares the
-     * largest per-entity count. For example, entities with 3 and 5 checkpoints give the list of 5.
-     * On a tie the first entity found is kept, and null is returned when no entity has a
-     * checkpoint.
-     */
-    private List<MIContainer> getListOfEntities(MIModuleConfiguration aConfig, DefRef aItem) {
-        List<MIContainer> bestEntities = null;
+    /**
+     * Names the parent container and the size of each group that needs aRequiredType on its own,
+     * for example "A (300), B (280)". When uint8 is enough for all groups, only the largest one is
+     * named.
+     */
+    private String describeGroups(List<List<MIContainer>> aItemGroups, List<MIContainer> aLargestGroup, EIdType aRequiredType) {
+        StringBuilder text = new StringBuilder();
+        for (List<MIContainer> group : aItemGroups) {
+            if (group == aLargestGroup
+                    || (aRequiredType != EIdType.UINT8 && EIdType.smallestFor(group.size()) == aRequiredType)) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                // An empty group has no item that could be asked for its parent.
+                text.append(group.isEmpty() ? "entities" : group.get(0).getParent().getName());
+                text.append(" (").append(group.size()).append(")");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the groups of items that are numbered together. All supervised entities under the
+     * module form one group, which may be empty. For checkpoints there is one group for each entity
+     * that has a checkpoint, so the result is empty when no entity has one.
+     */
+    private List<List<MIContainer>> getItemGroups(MIModuleConfiguration aConfig, DefRef aItem) {
+        List<List<MIContainer>> groups = new ArrayList<List<MIContainer>>();
         List<MIContainer> entities = ma.getContainersByDefinition(aConfig, defRefWdgMSupervisedEntity);
         if (defRefWdgMSupervisedEntity.equals(aItem)) {
-            return entities;
+            groups.add(entities);
         } else {
-            int max = 0;
             for (MIContainer entite : entities) {
                 List<MIContainer> checkpoints = ma.getContainersByDefinition(entite, defRefWdgMCheckpoint);
-                if (checkpoints.size() > max) {
-                    max = checkpoints.size();
-                    bestEntities = checkpoints;
-                }
-            }
-        }
-        return bestEntities;
+                if (!checkpoints.isEmpty()) {
+                    groups.add(checkpoints);
+                }
+            }
+        }
+        return groups;
     }
 
     /**
@@ -279,7 +322,7 @@
                         // stays SOFT.
                         MIHasContainer mc = ((MITextualValue) o).getParent().getParent();
                         if (mc instanceof MIModuleConfiguration
-                                && (ma.isContainedInConfigurationVariants(MIConfigurationVariantEnum.VARIANT_POST_BUILD_LOADABLE, (MIModuleConfiguration) mc) || value.equals("uint16"))) {
+                                && (ma.isContainedInConfigurationVariants(MIConfigurationVariantEnum.VARIANT_POST_BUILD_LOADABLE, (MIModuleConfiguration) mc) || value.equals(EIdType.UINT16.literal))) {
                             result.setDependencyType(EDependencyType.HARD);
                         }
                         result.addSourceDescriptor(util.createDescriptor(defRefItem, null, null));
